When the recommendation tab of the offer page opens, nothing tells the user what is going on. While the remote page is being fetched the area is blank, and if the fetch or the rendering fails it stays blank for good, with no message and no way to ask again from inside the tab.

The tab should say that it is loading until the recommendations are there. If they cannot be loaded, it should say so and let the user tap that message to try again. Recommendations already on screen must never be covered or replaced by such a message, and the pull gestures should keep working.

The gap is in the render callbacks. `onRenderSuccess`, `onRefreshSuccess` and `onException` all have empty bodies, so the pager is told how its request ended and throws that knowledge away. `onDataArrive` calls `renderByUrl` and that is the last the pager has to do with the outcome. If the remote page does not load, the user looks at an empty area with a pull header and a pull footer and cannot tell a slow network from a broken one.

Take an offer whose data arrives while the connection is down. Today `renderByUrl` is called with "od_offer_recommend" and the parameter map, the instance presumably reports the failure through `onException`, and the method returns without doing anything. The map is a local variable, so once `onDataArrive` returns the pager has nothing left to repeat the request with. With the new code the same sequence goes from idle to loading, showing "加载中…", and then to failed, showing "加载失败，点击重试". A tap repeats the same request with the same parameters.

Take the ordinary case as well. Data arrives, the loading text appears, `onRenderSuccess` fires and the text goes away. From then on the tab looks as it does now. The only visible difference on a good connection is the short text before the list appears.

I want a small explicit state rather than a couple of booleans. There are four situations: nothing requested, request running, request failed, content on screen. Two flags could express them but would leave each situation to be read from a combination of both. One integer with four named constants suits the plain style here, and every callback then becomes a simple question about the current value.

The rule for `onException` matters most. The request enables loading more, so the instance may well report an exception long after the first page is on screen, for instance for a later page. Putting a failure text on top of a list the user is reading would be worse than silence. So the failure is shown only when the state is loading. In the shown state an exception is ignored, exactly as it is today, and in the idle state there is no request to repeat, so it is ignored there too.

The same thinking applies when offer data arrives again after the list is up. The request is sent just as now, but the state stays at shown, so the old list remains visible without a loading text over it. If that second request fails, the user keeps what they had. If a failed state is showing when new data arrives, the text switches back to loading, because a fresh request really is running.

For placing the message I see two options. One is to put it in the layout resource, which means changing a second file. The other is to build it in code and wrap the inflated content in a `FrameLayout`. I take the second, since it keeps the behaviour in one place and needs nothing from the inflated root, whose type I do not want to assume. `getMainView` still returns a plain `View`, and `pull_refresh_list` can still be found beneath it. Other code creates this pager simply with `new OfferRecommendPager(context)`, and that construction is unaffected.

The wrapper has to be as neutral as possible. The content fills it in both directions, and I turn child clipping off on the frame so that it adds no clipping boundary of its own. Neither the frame nor today's inflated view carries layout parameters when it is returned, because the layout is inflated with a null parent. Whoever attaches the view therefore probably gives it the same default parameters as before.

Gestures are the other risk of an overlay. The header text invites the user to pull down to get back to the offer, and a full-size message view that takes touches would block that. The text is therefore only as large as its content plus padding, centred, and clickable only in the failed state. While loading it takes no touches at all, so they fall through to the content below. In the failed state a drag that begins right on the text is taken by the text, which I accept because the rest of the area stays free.

A retry should not be able to pile up requests. Tapping calls `renderRecommend`, which sets the loading state before it calls `renderByUrl`, and applying that state makes the text non-clickable again. A quick second tap therefore has no effect. Setting the state before the call also covers an instance that reports its failure synchronously: the exception then finds the loading state and turns it into failed, instead of being overwritten by a late switch to loading.

The parameters are kept in a field, and each call receives a copy of that map. I do not know whether the instance adds entries to the map it is given or holds on to it, and a copy makes the retry independent of the answer. The page name, the address, the values and the empty last argument are the same as in the present call, so the server sees the same kind of request whether it is the first or a repeated one.

The order of view creation and data arrival deserves some care. The class comment says `getMainView` has to run before data arrives, and that remains the rule. Still, a failure reported without a view does no harm today, and I do not want to introduce a crash there. `applyStatus` returns when there is no text view yet, and because the state itself is stored, `addStatusView` applies it once the view is built, so nothing is lost.

Two things still have to be checked against the rendering instance. The callbacks should arrive on the main thread, since they now touch a view; `onViewCreated` on the same listener already has to place a view, so this is probably so. Calling `renderByUrl` a second time on one instance should also be acceptable, including a second `onViewCreated` if the first attempt got that far. Repeated data arrival already leads to repeated calls, which suggests it is, but a retry makes that path more common. I treat `onRefreshSuccess` like a render success, because a successful refresh also means there is content to look at.

A test should drive the listener methods directly. After data arrives the text is visible and not clickable; after `onException` it shows the failure wording and is clickable; a tap gives a second `renderByUrl` with equal parameters and the loading wording again; `onRenderSuccess` hides it. The case I most want pinned down is `onException` after `onRenderSuccess`, where the text must stay hidden. A last one calls `onException` before any data has arrived and expects no text either.

@@ -5,15 +5,19 @@
  * onDataArrive asks the instance to render a remote page using the offer and shop ids. The
  * instance then passes its scrolling view to onViewCreated, which places it inside the refresh
  * view built by getMainView. So getMainView has to run before data arrives; PagerManager.showPage
- * does this by fetching the view before it calls onStart.
+ * does this by fetching the view before it calls onStart. Until the first render succeeds, a
+ * status text over the list says that it is loading or, after a failure, offers a tap to retry.
  */
 package com.alibaba.wireless.detail_v2.pager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -36,6 +40,15 @@
 public class OfferRecommendPager extends Pager<OfferDetailData> implements ICTRenderListener {
     private static final String RECOMMEND_PAGER_URL = "https://pages.shop.example/page/xafi2vao.html?sceneName=chimera_123254";
 
+    // Nothing has been requested yet.
+    private static final int STATUS_IDLE = 0;
+    // A request is running and there is no content to show.
+    private static final int STATUS_LOADING = 1;
+    // The request failed and there is no content to show.
+    private static final int STATUS_FAILED = 2;
+    // Content is on screen; later failures no longer change this.
+    private static final int STATUS_SHOWN = 3;
+
     /**
      * Each pager gets its own bus, which the constructor attaches to the page context.
      */
@@ -43,6 +56,12 @@
     private PullToRefreshRecyclerView mRefreshView;
     private CTSDKInstance mCTSDKInstance;
     private View mRoot;
+    private TextView mStatusView;
+    private int mStatus = STATUS_IDLE;
+    /**
+     * Parameters of the latest render request, kept so that a failed request can be repeated.
+     */
+    private Map<String, String> mRenderData;
 
 
     public OfferRecommendPager(Context context){
@@ -67,12 +86,58 @@
         if(null == mMainView){
             // Built once and then cached, so the footer and header are added only once however
             // often the view is requested.
-            mMainView = LayoutInflater.from(mContext).inflate(R.layout.cbu_detail_offer_recommend_layout, null);
-            mRefreshView = (PullToRefreshRecyclerView) mMainView.findViewById(R.id.pull_refresh_list);
+            View content = LayoutInflater.from(mContext).inflate(R.layout.cbu_detail_offer_recommend_layout, null);
+            mRefreshView = (PullToRefreshRecyclerView) content.findViewById(R.id.pull_refresh_list);
             PagerPullRefreshUtil.addCustomFooter(mRefreshView, "上拉加载下一页");
             PagerPullRefreshUtil.addCustomHeader(mRefreshView, "下拉，返回商品详情");
+            mMainView = addStatusView(content);
         }
         return mMainView;
+    }
+
+    /**
+     * Wraps the content in a frame with the status text centred above it. The text takes only the
+     * room it needs, so pulls that start beside it still reach the refresh view.
+     */
+    private View addStatusView(View content) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame must not add a clipping boundary of its own.
+        frame.setClipChildren(false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setTextSize(14);
+        int padding = DisplayUtil.dipToPixel(16f);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderRecommend();
+            }
+        });
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyStatus();
+        return frame;
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (mStatusView == null) {
+            // addStatusView applies the stored status once the view is built.
+            return;
+        }
+        boolean failed = mStatus == STATUS_FAILED;
+        mStatusView.setText(failed ? "加载失败，点击重试" : "加载中…");
+        // Only the failure text reacts to taps, so a running request cannot be repeated.
+        mStatusView.setClickable(failed);
+        mStatusView.setVisibility(failed || mStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,24 +168,40 @@
             // loading more at the end.
             renderData.put("disable_refresh", "true");
             renderData.put("enable_loadmore", "true");
-            this.mCTSDKInstance.renderByUrl("od_offer_recommend", RECOMMEND_PAGER_URL, renderData, "");
-
-        }
+            mRenderData = renderData;
+            renderRecommend();
+        }
+    }
+
+    /**
+     * Sends the latest render request, for new offer data as well as for a retry.
+     */
+    private void renderRecommend() {
+        // A list that is already on screen stays visible while it is rendered again.
+        if (mStatus != STATUS_SHOWN) {
+            setStatus(STATUS_LOADING);
+        }
+        // The instance gets a copy, so a retry always starts from the same parameters.
+        this.mCTSDKInstance.renderByUrl("od_offer_recommend", RECOMMEND_PAGER_URL,
+                new HashMap<String, String>(mRenderData), "");
     }
 
     @Override
     public void onRenderSuccess(CTSDKInstance ctsdkInstance, int i, int i1) {
-
+        setStatus(STATUS_SHOWN);
     }
 
     @Override
     public void onRefreshSuccess(CTSDKInstance ctsdkInstance, int i, int i1) {
-
+        setStatus(STATUS_SHOWN);
     }
 
     @Override
     public void onException(CTSDKInstance ctsdkInstance, String s, String s1) {
-
+        // Failures after the first success, such as loading more, must not cover the list.
+        if (mStatus == STATUS_LOADING) {
+            setStatus(STATUS_FAILED);
+        }
     }
 
     @Override
